When a tip dialog sets up only one of its ok and cancel buttons, both appear. Setting positive or negative text or a click listener makes the whole row that holds the two buttons visible. The button that was never configured then shows up with whatever text the layout gives it, and this class never attaches a click listener to it. One example is a dialog that only sets positive text to a cancel label. Each of the two row buttons should appear only when a caller configures it. Configuring both should keep working as it does now.

The dialog keeps references to the title, the message, three buttons, and the LinearLayout ll_choose_list that holds bt_ok and bt_cancel. The four row-related setters are setPositiveText, setNegativeText, setOnPositiveClickListener and setOnNegativeClickListener. All four work the same way: they set ll_choose_list to View.VISIBLE and then touch their own button. None of them sets the visibility of the individual button. The comment in setPositiveText even says the row becomes visible "even when only one of its two buttons is configured". That comment describes the defect rather than excusing it.

The cause is that visibility is handled at the level of the row, while configuration happens per button. As soon as one setter reveals the row, both children become visible. The only exception would be a layout that hides them individually, and nothing here does that.

This matters in practice. One screen builds a DTTipDialog and calls setPositiveText(R.string.dialogCancel) to set the ok button's label. Today that sets ll_choose_list to VISIBLE and bt_ok's text to the cancel label. bt_cancel, which that screen never touches, appears beside it with the layout's text. Another screen calls setNegativeText(R.string.FWUpdateNow), setOnNegativeClickListener and setOnCenterClickListener. It never configures the ok button, yet bt_ok appears in the row as well.

The fix I want is to treat each row button on its own. In the constructor, right after the views are looked up, bt_ok and bt_cancel are set to View.GONE. A small private helper, showChooseButton(Button), then sets the given button to VISIBLE and ll_choose_list to VISIBLE. The four setters call this helper with their own button instead of revealing the row directly. The row still becomes visible exactly when it did before, but only the buttons that were configured appear inside it.

I considered a few alternatives. Having each setter hide the sibling button would be wrong. Calling setPositiveText and then setNegativeText would show only cancel, so the result would depend on call order. Changing the layout so the buttons start hidden would move the fix out of this class, and the layout may be used elsewhere. Deciding visibility at show time would depend on how the base class DTDialog shows itself, which I would rather not lean on. Hiding the buttons once at construction and revealing them one by one keeps the logic local and independent of call order.

Both calls go through the same helper, so text and listener setters stay consistent. Setting text on bt_ok and a listener on bt_cancel shows both buttons. Setting text and a listener on the same button shows just that one. A null listener still passes through the existing null check and changes nothing. No button appears and the row keeps its state, as the comment above that check says. I am updating that comment to mention the button's visibility as well as the row's.

The center button is left alone. setCenterText and setOnCenterClickListener already reveal only bt_center, and the constructor change does not touch bt_center or ll_choose_list. So a dialog configured only with a center button looks the same as before. The row stays however the layout leaves it, and both of its buttons are now GONE inside it. If the layout shows the row by default, that is actually an improvement, because two stray buttons no longer appear under a center-only dialog.

Here is the first example under the new lines. After construction, bt_ok and bt_cancel are GONE. Calling setPositiveText(R.string.dialogCancel) makes bt_ok VISIBLE, makes ll_choose_list VISIBLE, and sets bt_ok's text. bt_cancel stays GONE, so the row holds a single button.

Here is a dialog that, as far as I know, configures both buttons: setNegativeText(R.string.dialogSetting) followed by setOnPositiveClickListener. Today both buttons show because the row is visible. Under the new lines, the first call reveals bt_cancel and the row, and the second reveals bt_ok. The outcome is the same as today.

Callers that configure only one row button will notice a change, and that change is the point of the fix. The second example above loses its unconfigured ok button. Callers that configure both, or neither, see nothing new. No public signature changes, and every setter still returns this for chaining. getMessageTextView, setTitle, updataMessage and setMessageColor are untouched. The file header comment says that setting positive or negative text "makes the button row visible". That is no longer the whole truth, so I am rewriting it to say that the configured button is revealed together with its row, while the other button stays hidden until it is configured too.

One thing still needs checking in the layout itself. If ll_choose_list spreads its children with weights, a single visible button will probably fill the row, which looks right. If the layout puts a divider view between the two buttons, that divider would stay visible next to a lone button. This class keeps no reference to such a view, so that would be a separate follow-up. I am not going to guess at it here.

A test should pin down five cases. With only setPositiveText, bt_ok and ll_choose_list are VISIBLE and bt_cancel is GONE. With only setOnNegativeClickListener, the mirror image holds. With both row buttons configured in either order, both are VISIBLE. With only a center listener, bt_center is VISIBLE and bt_ok and bt_cancel are GONE. With a null listener passed to either row setter, no visibility changes at all.

@@ -2,7 +2,8 @@
  * Builds a tip dialog from the public_dialog_tip layout, keeps references to its title, message,
  * three buttons and the row that holds the ok and cancel buttons, and hands the root view to
  * DTDialog through setView. Every setter returns this so calls can be chained. Setting positive or
- * negative text or a listener makes the button row visible, while center text or a listener
+ * negative text or a listener reveals that button together with the row that holds it, while the
+ * other button of the row stays hidden until it is configured too. Center text or a listener
  * reveals only the center button.
  */
 package com.lanlevan.module.dialog;
@@ -43,9 +44,22 @@
         bt_cancel = ViewUtil.findViewById(rootView, R.id.bt_cancel);
         bt_center = ViewUtil.findViewById(rootView, R.id.bt_center);
         ll_choose_list = ViewUtil.findViewById(rootView, R.id.ll_choose_list);
+        // The ok and cancel buttons start hidden one by one, so revealing the row for one of
+        // them does not also show the other with whatever text and behaviour the layout gives it.
+        bt_ok.setVisibility(View.GONE);
+        bt_cancel.setVisibility(View.GONE);
 
         //赋值到基类视图
         setView(rootView);
+    }
+
+    /**
+     * Shows one button of the ok and cancel row together with the row itself. The other button
+     * of the row keeps its own visibility.
+     */
+    private void showChooseButton(Button button) {
+        button.setVisibility(View.VISIBLE);
+        ll_choose_list.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -86,14 +100,15 @@
     }
 
     public DTTipDialog setPositiveText(@StringRes int resId) {
-        // This makes the whole row visible, even when only one of its two buttons is configured.
-        ll_choose_list.setVisibility(View.VISIBLE);
+        // Only the ok button joins the row; the cancel button stays hidden unless it is
+        // configured as well.
+        showChooseButton(bt_ok);
         bt_ok.setText(resId);
         return this;
     }
 
     public DTTipDialog setNegativeText(@StringRes int resId) {
-        ll_choose_list.setVisibility(View.VISIBLE);
+        showChooseButton(bt_cancel);
         bt_cancel.setText(resId);
         return this;
     }
@@ -106,9 +121,9 @@
 
     public DTTipDialog setOnPositiveClickListener(View.OnClickListener listener) {
         // A null listener is ignored, so it cannot clear a listener set earlier and leaves the
-        // row's visibility unchanged.
+        // visibility of the button and of its row unchanged.
         if (listener != null) {
-            ll_choose_list.setVisibility(View.VISIBLE);
+            showChooseButton(bt_ok);
             bt_ok.setOnClickListener(listener);
         }
         return this;
@@ -116,7 +131,7 @@
 
     public DTTipDialog setOnNegativeClickListener(View.OnClickListener listener) {
         if (listener != null) {
-            ll_choose_list.setVisibility(View.VISIBLE);
+            showChooseButton(bt_cancel);
             bt_cancel.setOnClickListener(listener);
         }
         return this;
